The balance-record screen has two code paths for showing server rows. The first response builds the adapter around the server's own list and re-points the activity's row list at it. Every later response instead copies into that list and asks the handler to redraw. Both pull gestures also repeat the same toast, page change, request and finish sequence. The behaviour is right, but it rests on list aliasing that is easy to break. Please simplify this so there is one clear way rows reach the list, with no visible change for the user.

Today the row list behind the list view reaches the screen in two ways. In onSuccess the response data goes into the act_balanceModel field. If no adapter exists yet, `lists` is reassigned to that same object and a BalanceAdapter is built around it. If an adapter exists, the rows are added to `lists` with addAll and message 0 goes to the handler, which calls notifyDataSetChanged. The comment on `lists` has to explain that clear and addAll only work because of this aliasing. That is the weak point: a later change that copies the data, or that builds the adapter somewhere else, would quietly leave the adapter holding a list the activity no longer touches.

Building the adapter in onCreate removes this. It is created once, right after `lv` is found, around the `lists` object that already starts as an empty ArrayList, and it is attached to the list view straight away. Then `lists` never needs reassigning, so it can be final. Every successful response takes the same path: a refresh clears, the page's rows are appended, and the handler is asked to redraw. The act_balanceModel field existed only to carry data within one callback, so it goes away and getData() is read directly.

I considered keeping the lazy creation and just copying into `lists` on the first response. That still leaves two branches and a null check whose only job is to tell the first page from the others. An adapter over an empty list shows exactly what the list view shows with no adapter, an empty list, so creating it early changes nothing visible. The constructor is already called with a List<Act_BalanceModel> and the activity as context, and `this` inside onCreate is that same activity.

The redraw now always goes through the handler, including for the very first page. Before, the first page was drawn by setAdapter. Calling notifyDataSetChanged on a freshly attached adapter is harmless. It also keeps the thread handling as it is: the callback thread of UtilsOKHttp is probably the main thread, but I am not relying on that. I also shorten the obtain/what/sendMessage trio to handler.sendEmptyMessage(0). That is the standard Handler call for a message that carries only a `what` value, and handleMessage still switches on 0 exactly as before, so the Message import stays in use.

The second duplication is in the SpringView listener. onRefresh and onLoadmore each show a toast, change mCurrentPage, call requestData and call finishFreshAndLoad. They differ only in the toast text, whether the page resets to 1 or goes up by one, and the flag passed on. I move this into one private method that takes isLoadMore, and both callbacks delegate to it. The comments that explained the page bump, the example of page 2 becoming 3 with rollback to 2 on failure, and the fixed one-second finish timer move onto that method, because the logic now lives there.

The order inside the shared method matters and stays the same: the page is changed before requestData, so the new number goes into the "page" param, and finishFreshAndLoad is called after the request starts. onFail is not touched. It still decrements mCurrentPage only when isLoadMore is true, which matches the shared method only incrementing in that case.

The initial load in onCreate still calls requestData(false) directly, only when the token is non-empty, and with no toast. That path never went through the gesture code and I leave it alone. The mCurrentPage field comment still says onRefresh resets it and onLoadmore raises it, which stays true since they now do it through the shared method.

Take a first refresh that returns rows A, B and C. Today `lists` is cleared while still empty, the adapter is null, `lists` becomes the server's list [A, B, C], and the adapter is built on it. After the change, `lists` is cleared, A, B and C are appended, giving [A, B, C], and message 0 makes the already-attached adapter redraw. A following load-more on page 2 that returns D gives [A, B, C, D] in both versions through addAll and the handler. A later refresh in both versions clears the same list the adapter holds and fills it with page 1.

One edge case needs checking. If the token was empty, no initial load runs, and the user's first gesture is a pull-up, then mCurrentPage becomes 2 and the first successful response is a load-more. Today nothing is cleared, the adapter is null, and `lists` is pointed at the page-2 rows. After the change nothing is cleared either, but `lists` is already empty, so appending gives the same page-2 rows. A response without data still only shows the "暂无数据" toast and leaves the rows alone, in both versions.

A small difference is that `lists` now owns its elements rather than sharing the object returned by the JSON parse. Nothing in this class relies on that sharing, and the adapter only ever sees `lists`. The handler's notifyDataSetChanged also can no longer meet a null adapter, because the adapter exists before any request can finish.

The class header comment says the first response creates the adapter, and that is no longer true, so I reword it. The intent extras, the shared preference keys, the request URL and every POST param stay as they are, and no server-facing format changes. The public face of the class is unchanged too. Callers still start it with an Intent, and the existing test only checks the instance type, so both keep working.

A useful test would drive onSuccess with three JSON responses in order: refresh, load-more, refresh. It would check that the adapter's count goes 3, then 4, then back to the size of page 1, and that the adapter object attached to the list view is the same one throughout. A second case would make a load-more fail and check that the following load-more asks for the same page number again.

@@ -3,8 +3,8 @@
  * from the server ten at a time into a pull-to-refresh list. The user id and token come from the
  * "user" preferences, and the member, project and store ids come from the launching intent.
  * Pulling down resets to page 1 and replaces the rows, while pulling up moves to the next page and
- * appends to them; a failed load-more rolls the page back. The first response creates the adapter,
- * and later responses change the shared row list and ask the handler to redraw.
+ * appends to them; a failed load-more rolls the page back. The adapter is created once around the
+ * row list, and every response changes that list and asks the handler to redraw.
  */
 package com.alveno.beautician;
 
@@ -49,11 +49,10 @@
     private BalanceAdapter balanceAdapter;
     private String[] name = {"面部护理疗程", "胸部护理疗程", "腿部护理疗程"};
     /**
-     * Accumulated rows. After the first successful response it refers to the same list object that
-     * was handed to the adapter, so clear and addAll here act on the list the adapter was given.
-     */
-    private List<Act_BalanceModel> lists = new ArrayList<>();
-    private List<Act_BalanceModel> act_balanceModel;
+     * Accumulated rows. The adapter is built around this same list object in onCreate, so clear
+     * and addAll here act on the list the adapter shows.
+     */
+    private final List<Act_BalanceModel> lists = new ArrayList<>();
 
 
     @Override
@@ -63,6 +62,9 @@
         titleView = findViewById(R.id.num_detail_title);
         sv = findViewById(R.id.numberof_sv);
         lv = findViewById(R.id.lv);
+        // The adapter is built once around lists; every response changes that list in place.
+        balanceAdapter = new BalanceAdapter(lists, this);
+        lv.setAdapter(balanceAdapter);
         if (getSharedPreferences("user", MODE_PRIVATE) != null) {
             preferences = getSharedPreferences("user", MODE_PRIVATE);
             // Missing values fall back to 0 and the empty string. An empty token only stops the
@@ -81,26 +83,12 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                SDToast.showToast("下拉刷新中");
-                mCurrentPage = 1;
-                requestData(false);
-                // The spring view's busy state is closed on a fixed one-second timer, whether or
-                // not the request has answered by then.
-                finishFreshAndLoad();
-
+                pullData(false);
             }
 
             @Override
             public void onLoadmore() {
-                SDToast.showToast("玩命加载中...");
-                // The page is raised before the request so the new number goes into its params.
-                // For example, page 2 becomes 3, and a failure sets it back to 2 so the next pull
-                // asks for 3 again.
-                mCurrentPage++;
-                requestData(true);
-
-                finishFreshAndLoad();
-
+                pullData(true);
             }
         });
 
@@ -120,6 +108,24 @@
                 finish();
             }
         }, null);
+    }
+
+    /**
+     * Shared by both pull gestures. A refresh goes back to page 1; a load-more raises the page
+     * before the request so the new number goes into its params. For example, page 2 becomes 3,
+     * and a failure sets it back to 2 so the next pull asks for 3 again. The spring view's busy
+     * state is closed on a fixed one-second timer, whether or not the request has answered by then.
+     */
+    private void pullData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            SDToast.showToast("玩命加载中...");
+            mCurrentPage++;
+        } else {
+            SDToast.showToast("下拉刷新中");
+            mCurrentPage = 1;
+        }
+        requestData(isLoadMore);
+        finishFreshAndLoad();
     }
 
     /**
@@ -143,28 +149,15 @@
                 BalanceModel actModel = JSON.parseObject(result, BalanceModel.class);
                 // A response without data leaves the list unchanged and only shows a toast.
                 if (actModel.getData() != null) {
-
-                    act_balanceModel = actModel.getData();
                     // A refresh empties the rows first, so page 1 replaces them instead of
                     // extending them.
                     if (!isLoadMore) {
                         lists.clear();
                     }
-                    // On the first response the adapter is built around this page's list and lists
-                    // is pointed at that same object. Every later page takes the else branch.
-                    if (balanceAdapter == null) {
-                        lists = act_balanceModel;
-                        balanceAdapter = new BalanceAdapter(act_balanceModel, NumberOfRremainingProjectsActivity.this);
-                        lv.setAdapter(balanceAdapter);
-                    } else {
-                        lists.addAll(act_balanceModel);
-                        // The redraw goes through handler message 0, which calls
-                        // notifyDataSetChanged.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler.sendMessage(message);
-
-                    }
+                    lists.addAll(actModel.getData());
+                    // The redraw goes through handler message 0, which calls
+                    // notifyDataSetChanged.
+                    handler.sendEmptyMessage(0);
                 } else {
                     SDToast.showToast("暂无数据");
                 }
